The floating button is pinned to the vertical centre of the right edge on every page. Wherever a page happens to have content or controls in that spot, the button covers them, and the user has no way to move it out of the way.

Users should be able to drag the button up and down along that edge. The height they choose should stay the same as they move between pages, and it should scale sensibly on pages of a different height and after a rotation. A plain tap must still open feedback, and a drag must never count as a tap.

Today the manager gives the view wrap-content FrameLayout.LayoutParams with CENTER_VERTICAL | END gravity in createLayoutParams, sets a 2 dp translationZ in add2, and moves that single view between the content layouts of whichever activity starts or resumes. Nothing in the manager ever touches the view's vertical position. The only input it wires up is the debounced click passed through setClickListener. So the button sits in exactly the same spot on every page, and nothing here lets a user move it when it covers something underneath.

The behaviour I want is a vertical drag along the end edge. The button still starts at the centre, the chosen height is shared by every activity, and taps keep working. Because one view instance is reparented from activity to activity, the state that needs to survive the move is small. It is just "how far from the centre", and the manager is the natural owner of it, since it already owns the view and the moves.

For the moving itself I keep the layout params exactly as they are and use translationY. Switching to TOP | END gravity with a topMargin would force a new requestLayout on every move event. It would also make the stored position depend on how params survive the removeView and addView pair in attach2. Translation costs no layout pass, and it stays on the view object itself when the view changes parent. Gravity still does the centring, so the comment on createLayoutParams only needs to say that a drag offsets the view from there.

What I store is a ratio, dragOffsetRatio, not pixels. It runs from -1 at the top to 1 at the bottom, with 0 meaning the centre. The allowed travel comes from a new maxDragOffset. It takes the parent's height minus its top and bottom padding, subtracts the view's height, halves the rest and floors it at zero. That matches how FrameLayout centres a child inside its padded area, so the full swing of translation exactly reaches the top and bottom of that area. A ratio maps naturally onto pages of different height and onto rotation. A fixed pixel offset would push the button off a shorter page, or into a different relative spot on a taller one.

Here is one case under the new lines. Take a content layout 2000 px tall with no padding and a view 200 px tall. The travel is (2000 − 200) / 2 = 900. Dragging 300 px upward gives translationY −300 and a ratio of about −0.333. When the next activity's content is 1600 px tall, the travel is 700 and the view lands at about −233 px, the same relative height. Dragging 1500 px downward is clamped to 900, which is a ratio of exactly 1, so the view's bottom meets the layout's bottom. Under the present lines the view's top is at 900 px in the first layout whatever the finger does. Nothing in the manager reacts to a drag at all.

The ratio is applied in two places. The first is an OnLayoutChangeListener installed once in add2, which calls applyDragOffset after every layout of the view. That covers a first layout in a new parent, a size change from rotation, and the content layout resizing. The second is a direct applyDragOffset call in attach2, right after addToContent. The translation left over from the previous activity would otherwise show for a frame on a page of a different height. The view's own height is still valid from its last layout, and the new content layout is normally already measured, so the immediate value is already correct. If the new parent happens to produce no layout change, the translation the view carries is still right, because it was computed for an identical situation. applyDragOffset never changes the ratio. On a layout too short to leave any room, the travel is 0 and the view shows centred, but the chosen height comes back on the next page that has room. moveTo, which the drag uses, behaves the same way when there is no room: it sets translation 0 and leaves the ratio alone.

The touch handling is an OnTouchListener set on the view in add2. add2 returns early once the view exists, and onAdClose calls it on every ad close, so the listener is installed once. It is an inner class, DragTouchListener, because it updates the manager's ratio through moveTo. I considered wrapping the view in a container that overrides onInterceptTouchEvent. That would catch drags even if FloatWindowView handles its click on an inner child. But the elevation set with setTranslationZ would then cast its shadow inside a wrap-content container and be clipped, or would need a made-up outline. It would also change which view attach2 and detach2 compare parents against. A touch listener on the view itself keeps those lines as they are. It works as long as the click is handled by the view itself, which is probably how setClickListener applies it. If it were instead on an inner child that consumes the touch, the drag would simply not start and the click would behave as before.

The listener leaves tap handling to the view. For every event that is not part of a drag it returns false, so View's own onTouchEvent still receives DOWN, the short MOVEs and UP exactly as today. The click and the 800 ms debounce from onAdClose therefore behave unchanged. Once the vertical distance passes the touch slop from ViewConfiguration, the gesture becomes a drag. At that point the listener sends the view a synthetic ACTION_CANCEL through onTouchEvent, which clears the pressed state and any pending click or long press. It then asks the parent not to intercept, and consumes everything until the gesture ends, including the final UP. That UP is why a drag can never open feedback. The setClickListener comment gains a sentence saying so.

Distances come from getRawY, not getY. getY is relative to the view, and the view moves under the finger, which would feed the movement back into itself and make the drag jitter. Storing the raw Y and the translation at DOWN, then adding the raw difference, keeps the motion one-to-one with the finger.

Multi-touch needs a decision, because getRawY reports only pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger and the view would jump. I stop tracking on ACTION_POINTER_DOWN instead. A drag in progress stays where it is and keeps consuming until UP or CANCEL, while a gesture that never became a drag carries on as a normal touch. Each DOWN resets all state. That also covers a gesture cut off because detach2 removed the view on pause, which probably delivers a CANCEL in any case.

There is one other edge case. If the view is not clickable when DOWN arrives, its onTouchEvent declines the gesture and no MOVE reaches the listener, so the button cannot be dragged. That only applies in the moment between add2 and setClickListener, which run back to back in onAdClose. A view that takes no touches staying put is consistent, and I prefer it to swallowing touches meant for the page underneath.

Nothing a caller sees changes. getActivityOf, setActivityRef, registerLifecycle and setCallback keep their signatures and results. The feedback-page exclusion is untouched, and remove stays a no-op. The position lives only in memory, so no saved setting or stored format is involved, and a fresh process starts at the centre again. The header comment, the class comment and the createLayoutParams comment all described a fixed centre position, so they are corrected to describe the draggable, shared height.

A test should pin down a few things. maxDragOffset should give 900 for the 2000/200 case and 0 when the view is taller than the padded area. moveTo should clamp to plus or minus the travel and store −1 to 1. applyDragOffset should turn a ratio of about −0.333 into about −233 on a 1600 px parent and into 0 on a parent with no room, without losing the ratio. With synthetic MotionEvents, a movement under the slop should still produce a click. A movement over it should produce no click and a translation equal to the raw delta. A second pointer should freeze the view.

@@ -1,6 +1,8 @@
 /*
- * Keeps one floating view at the vertical centre of the end (right) edge of whichever activity is
- * in front. registerLifecycle hooks activity callbacks so that start and resume move the view into
+ * Keeps one floating view on the end (right) edge of whichever activity is in front. It starts at
+ * the vertical centre; the user can drag it up and down that edge, and the chosen height, kept as a
+ * share of the room the layout leaves, follows the view from activity to activity and across
+ * rotations. registerLifecycle hooks activity callbacks so that start and resume move the view into
  * that activity's android.R.id.content FrameLayout, while pause and stop take it out. It also adds
  * a bridge to the WeChat SDK manager; when the bridge reports true, an ad listener is installed
  * whose close event creates the view and gives it a debounced click that opens the feedback page.
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,7 +42,8 @@
 import galdania.yit5.lsipkkop2.floatwindow.FloatWindowView;
 
 /**
- * 各个界面 悬浮窗都 固定显示在 界面最右侧 居中位置
+ * 各个界面 悬浮窗都 显示在 界面最右侧，默认居中，可上下拖动
+ * The dragged height is shared by all activities rather than kept per page.
  *
  */
 public class FloatWindowManager implements FloatWindowController {
@@ -49,6 +54,13 @@
      * returns early and attach2 only records the layout.
      */
     private FloatWindowView floatView;
+    /**
+     * Vertical position chosen by dragging, as a share of how far the view can move from the centre
+     * in either direction: 0 is the centre, -1 the top and 1 the bottom of the content layout's
+     * padded area. Kept while the view moves between activities, so each one shows it at the same
+     * relative height; only a drag changes it.
+     */
+    private float dragOffsetRatio;
     /**
      * Layout the view lives in, or will be added to once created; addToContent reads it and
      * detach2 clears it when the leaving activity owns it.
@@ -228,13 +240,50 @@
 
     /**
      * Wrap-content size with CENTER_VERTICAL|END gravity places the view at the middle of the
-     * content FrameLayout's end edge.
+     * content FrameLayout's end edge. A drag offsets it from there with translationY, so these
+     * params never change after creation.
      */
     private FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
         logStep("awepuckq");
         return lp;
+    }
+
+    /**
+     * How far the centred view can move up or down before it leaves the parent's padded area, which
+     * is half of the height left over beside it; 0 while it has no parent or no room.
+     */
+    private static float maxDragOffset(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return 0f;
+        }
+        View parent = (View) view.getParent();
+        int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return Math.max(0f, (available - view.getHeight()) / 2f);
+    }
+
+    /**
+     * Maps the kept ratio onto the current parent. The ratio itself is left alone, so a layout too
+     * short to move in shows the view centred without forgetting the chosen height.
+     */
+    private void applyDragOffset(View view) {
+        view.setTranslationY(dragOffsetRatio * maxDragOffset(view));
+    }
+
+    /**
+     * Places the view at the given translation, clamped to the parent's padded area, and keeps the
+     * result as the ratio used for every later layout and activity.
+     */
+    private void moveTo(View view, float translationY) {
+        float max = maxDragOffset(view);
+        if (max <= 0f) {
+            view.setTranslationY(0f);
+            return;
+        }
+        float clamped = Math.max(-max, Math.min(max, translationY));
+        view.setTranslationY(clamped);
+        dragOffsetRatio = clamped / max;
     }
 
     /**
@@ -382,6 +431,9 @@
             // Set before addToContent, which reads the layout from this reference.
             contentLayoutRef = new WeakReference<>(frameLayout);
             addToContent(floatView);
+            // The translation still fits the previous activity; map the kept height onto this
+            // layout now instead of showing the old offset until the next layout pass.
+            applyDragOffset(floatView);
 
             String message = " attach() 绑定悬浮窗>> " + activity;
             logStep("ceolvwobpx");
@@ -434,8 +486,9 @@
 
     /**
      * Creates the view only once; later calls return without changes. Elevation is 2 dp converted
-     * to pixels for this context. If no layout is remembered, the view waits for the next attach2
-     * to be placed.
+     * to pixels for this context. The drag handling and the layout listener that keeps the dragged
+     * height are installed here, so they exist exactly once as well. If no layout is remembered,
+     * the view waits for the next attach2 to be placed.
      */
     @Override
     public void add2(Context context) {
@@ -446,6 +499,17 @@
         floatView = new FloatWindowView(context);
         floatView.setLayoutParams(createLayoutParams());
         floatView.setTranslationZ(ScreenUtil.dpToPx(context, 2.0f));
+        // Dragging moves the view along the end edge; taps still reach its click listener.
+        floatView.setOnTouchListener(new DragTouchListener(context));
+        // Every layout in a new parent, and every size change such as a rotation, maps the kept
+        // ratio onto the current parent height.
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyDragOffset(v);
+            }
+        });
 
         addToContent(floatView);
 
@@ -473,7 +537,8 @@
 
     /**
      * Ignored until add2 has created the view, which is why the ad close handler sets the click
-     * after add2.
+     * after add2. A press that turns into a drag is cancelled before release, so it never reaches
+     * this listener.
      */
     @Override
     public void setClickListener(View.OnClickListener listener) {
@@ -484,6 +549,94 @@
     }
 
     /**
+     * Moves the view up and down the end edge. A gesture that stays within the touch slop is left
+     * to the view's own touch handling, so a tap still reaches its click listener; once the finger
+     * has travelled further the gesture becomes a drag, the view is sent a cancel so no press or
+     * click follows, and every later event of that gesture only moves it.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        /**
+         * Screen coordinate of the first touch, so the distance does not shift while the view
+         * itself moves under the finger.
+         */
+        private float downRawY;
+        /**
+         * Translation the view had when the gesture began; the drag distance is added to it.
+         */
+        private float downTranslationY;
+        /**
+         * False once a second finger touches down; a drag then stays where it is until the
+         * gesture ends.
+         */
+        private boolean tracking;
+        private boolean dragging;
+
+        DragTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture always starts afresh, even if the last one was cut off when
+                    // the view moved to another activity.
+                    downRawY = event.getRawY();
+                    downTranslationY = v.getTranslationY();
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // getRawY follows only the first pointer, so a second finger stops the
+                    // tracking rather than letting the view jump when the first one lifts.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                            cancelPress(v, event);
+                            if (v.getParent() != null) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+                        if (dragging) {
+                            moveTo(v, downTranslationY + dy);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean wasDragging = dragging;
+                    tracking = false;
+                    dragging = false;
+                    // The view already had its cancel when the drag began, so the closing event
+                    // is kept from it and no click fires.
+                    return wasDragging;
+                }
+                default:
+                    break;
+            }
+            // Events of a drag are consumed; everything else goes on to the view's own
+            // onTouchEvent as before.
+            return dragging;
+        }
+
+        /**
+         * Clears the pressed state and any pending click or long press the view started on the
+         * first touch.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
      * True only when the activity's intent has a non-empty ext_webView_from_url extra ending in
      * page/help/feedbacklist; a null activity or intent gives false.
      */
